The archive page's search bar has no quick way to clear a query. After searching, a user has to delete the text character by character. Then they must press the keyboard's search key again before the filtered list goes back to showing everything.

The bar should show a small clear control at its end, but only while the field contains text. Tapping it should empty the field and re-run the search, so the list returns to its unfiltered state in one step. Other code should also be able to trigger the same reset, for example when the page is reopened.

Today the search bar is a `RelativeLayout` holding two children. `searchIcon` is pinned to the parent start. `searchInput` is MATCH_PARENT wide and constrained with END_OF the icon. Because nothing constrains its end, the field runs from just after the icon all the way to the bar's right edge.

The field is set to one line with `setMaxLines(1)` and asks the keyboard for a search action through `IME_ACTION_SEARCH`. Nothing in the bar reacts to the field's contents. There is no text watcher, no control tied to the query, and no way for the page to put the search back to empty.

On the caller side, the module manager dialog installs a `SearchEditorActionListener` on `searchInput` with `setOnEditorActionListener`. The filtering therefore probably happens only when an editor action fires. So "clearing" really means two things: the text has to go, and the search action has to run again with the empty query. Emptying the text alone would leave the list filtered by the old term until the user pressed search on the keyboard.

Here is a concrete case. The user types "abc" and presses search, and the list narrows. To get back today they press backspace three times and then press the keyboard's search key. Until that last step the list still shows the "abc" results under an empty field, which is misleading. With a clear control, one tap replaces all four steps, and the field and the list agree again straight away.

I will add a `TextView` as the clear control rather than an `ImageView`. The page already draws the save button as a styled `TextView` with a text label. A "×" glyph needs no new image resource, and I should not assume one exists among the mipmaps. I will give it a 14 dp-ish visual weight by using text size 16 and the same grey, #FF999999, already used for the empty-state text, so it reads as secondary.

For a content description I use the plain Chinese word for "clear", written in the same `\u` escape style as the other labels in the class. Screen readers would otherwise announce only the multiplication sign.

Layout comes next. The control is `toPx(32)` wide and MATCH_PARENT tall inside the 32 dp bar, so its tap target is a square at the bar's end. It gets ALIGN_PARENT_END and CENTER_VERTICAL, mirroring how `searchIcon` uses ALIGN_PARENT_START. On a screen where `toPx(32)` comes out at 96 px, as in the card-size comment, the square is 96 by 96 px.

The field then needs a START_OF rule pointing at the clear control in addition to its END_OF rule on the icon. With both rules, RelativeLayout sizes the MATCH_PARENT field to the gap between the two. As everywhere else in this class, the control must be created and passed through `assignId` before the field's rule reads `getId()`. So the new block goes between the search icon and the search field, not after the field.

I considered GONE versus INVISIBLE for the hidden state. With GONE, RelativeLayout ignores the dependency on a gone anchor, so the field would stretch to the bar's end while empty. It would then shrink by the control's width the moment the first character is typed, making the text area jump under the user's finger.

INVISIBLE keeps the space reserved, so the field's width never changes. The cost is a 32 dp strip at the end of the bar that is empty while there is no query. That seems the better trade. An invisible view also does not receive touches, so the strip cannot fire a clear by accident.

Visibility should follow the text, not only the user's typing, so I attach a `TextWatcher` to `searchInput`. It calls a small private `updateClearButton` from `afterTextChanged`. That method sets VISIBLE when `searchInput.length() > 0` and INVISIBLE otherwise. Because the watcher sees every change, text set from code is covered too, such as a caller restoring a previous query. The two other watcher callbacks stay empty. I use anonymous classes for the watcher and the click listener rather than lambdas, to stay with the plain Java the rest of the class uses.

The clearing logic goes into a public `clearSearch` method instead of living inside the click listener. That lets the page's owner reset the search the same way, for instance when reloading a page. The method returns early when the field is already empty, which avoids firing a redundant search. Otherwise it empties the field with `getText().clear()`, which also notifies the watcher so the control hides itself. It then calls `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

I prefer `onEditorAction` over having this class filter `contentList` itself. The layout class knows nothing about how rows are matched; that lives in the caller's listener. `onEditorAction` is the same entry point a soft keyboard reaches when its search key is pressed. So whatever `SearchEditorActionListener` does today, it should do the same for a clear, probably including refreshing the list and the empty overlay.

An alternative would be a separate clear callback for callers to register. But that would force every owner of the page to wire a second listener just to get behaviour they already implement for the search key.

Some edge cases follow from this. If no editor action listener is set, `onEditorAction` falls back to the text view's default handling for the action, exactly as a keyboard press would. Clearing then just empties the field and nothing breaks.

Calling `clearSearch` inside the caller's own search listener would not loop forever: after the first clear the field is empty, and the early return stops any second round. The watcher does not fire the search itself, only visibility changes, so normal typing still searches only on the keyboard action, as before.

All existing public fields keep their names and types. Every current use of `titleView`, `backIcon`, `saveButton`, `searchInput`, `emptyLayout`, `emptyText` and `contentList` behaves as before. The new `clearButton` field is public and final like its neighbours, so callers can restyle or re-label it if they need to.

The file header comment describes the search bar as an icon plus a field and lists END_OF and BELOW as the id-based rules. Both statements need updating to mention the clear control and START_OF. The comment on `inputParams` also currently says the field "takes the rest of the bar's width", which stops being true once it ends before the control, so I will rewrite that too.

A test should pin down a few things. The control starts INVISIBLE and becomes VISIBLE after `searchInput.setText("abc")`. It goes back to INVISIBLE after `clearSearch()`, and the field's length is then 0. A recording editor action listener receives exactly one call with `IME_ACTION_SEARCH` from `clearSearch()` when the field held text, and none when it was already empty. A layout test can also check that the field's right edge equals the control's left edge in a left-to-right layout, and that the field keeps the same width before and after typing.

@@ -1,17 +1,21 @@
 /*
  * Builds the archive page in code. A header row holds a back icon, a title and a rounded save
- * button. Below it sits a rounded search bar with an icon and a single-line search field. Under
- * that, a list and an empty-state overlay fill the same area. Each child gets an id from assignId
- * before any sibling rule refers to it, because RelativeLayout rules such as END_OF and BELOW
- * locate siblings by id. Everything goes into the card from BaseContentView, which is resized to a
- * centred square and added to root. The public fields let other code fill, listen to and show or
- * hide these views.
+ * button. Below it sits a rounded search bar with an icon, a single-line search field and a clear
+ * button that is shown only while the field holds text; tapping it empties the field and runs the
+ * search again. Under that, a list and an empty-state overlay fill the same area. Each child gets
+ * an id from assignId before any sibling rule refers to it, because RelativeLayout rules such as
+ * END_OF, START_OF and BELOW locate siblings by id. Everything goes into the card from
+ * BaseContentView, which is resized to a centred square and added to root. The public fields let
+ * other code fill, listen to and show or hide these views.
  */
 package rock.paper.scissors;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     public final TextView titleView;
     public final TextView saveButton;
     public final EditText searchInput;
+    /**
+     * Sits at the end of the search bar. It is visible only while searchInput holds text, and a tap
+     * calls clearSearch.
+     */
+    public final TextView clearButton;
     public final ArchiveListView contentList;
     public final TextView emptyText;
     /**
@@ -115,12 +124,31 @@
         searchIconParams.setMargins(this.toPx(16.0f), 0, this.toPx(8.0f), 0);
         searchIcon.setLayoutParams(searchIconParams);
         searchIcon.setImageDrawable(DrawableLoader.load(context, R.mipmap.icon_search));
+        TextView clearButton = new TextView(context);
+        // The id must exist before the search field's START_OF rule reads it through getId.
+        assignId(clearButton);
+        // As wide as the bar is tall, so the tap target is a 32 dp square at the bar's end.
+        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(this.toPx(32.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Pinned to the parent end, the mirror of the search icon's start alignment.
+        clearParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        clearButton.setLayoutParams(clearParams);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setTextColor(Color.parseColor("#FF999999"));
+        clearButton.setTextSize(16.0f);
+        clearButton.setText("\u00d7");
+        clearButton.setContentDescription("\u6e05\u9664");
+        // INVISIBLE rather than GONE keeps its space reserved, so the field does not change width
+        // when the first character is typed.
+        clearButton.setVisibility(View.INVISIBLE);
+        this.clearButton = clearButton;
         EditText searchInput = new EditText(context);
         assignId(searchInput);
-        // The width is MATCH_PARENT, but END_OF starts the field after the icon, so it takes the
-        // rest of the bar's width.
+        // The width is MATCH_PARENT, but END_OF starts the field after the icon and START_OF ends it
+        // before the clear button, so it takes the space between the two.
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         inputParams.addRule(RelativeLayout.END_OF, searchIcon.getId());
+        inputParams.addRule(RelativeLayout.START_OF, clearButton.getId());
         inputParams.addRule(RelativeLayout.CENTER_VERTICAL);
         searchInput.setLayoutParams(inputParams);
         // Removing the default padding lets the text fit and centre inside the 32 dp tall bar.
@@ -154,6 +182,29 @@
         searchLayout.setBackground(searchBackground);
         searchLayout.addView(searchIcon);
         searchLayout.addView(this.searchInput);
+        searchLayout.addView(this.clearButton);
+        // Follows every change to the field, including text set from code, so the clear button is
+        // shown exactly while there is something to clear.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton();
+            }
+        });
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
         ArchiveListView contentList = new ArchiveListView(context);
         assignId(contentList);
         RelativeLayout.LayoutParams contentListParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -215,4 +266,24 @@
     public final RelativeLayout getContentCard() {
         return this.contentLayout;
     }
+
+    /**
+     * Empties the search field and then fires its search action, the same one the keyboard's search
+     * key sends, so the editor action listener set on searchInput runs again with an empty query.
+     * Does nothing if the field is already empty.
+     */
+    public final void clearSearch() {
+        if (this.searchInput.length() == 0) {
+            return;
+        }
+        this.searchInput.getText().clear();
+        this.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise.
+     */
+    private void updateClearButton() {
+        this.clearButton.setVisibility(this.searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
